CfiParam and ProgressParam reject a progress fraction that misses 0.0..1.0 by nothing more than floating-point rounding. A caller whose arithmetic yields 1.0000000000000002 at the end of a book gets an IllegalArgumentException, and the reader cannot open there, even when a valid CFI is supplied.

Fractions that overshoot either end by up to about one millionth should be accepted, and progress should then read exactly 0.0 or 1.0. Values that are really out of range, such as 1.2, -0.1 or NaN, must still throw with the same message. In-range values and a null CfiParam progress must behave as they do now.

Both CfiParam and ProgressParam guard their progress with a require against the exact range 0.0..1.0. The check is right in intent, because a fraction like 1.2 signals a mistake in the caller. It is too strict at the edges, though, because progress is a Double, and a fraction of a book is normally the result of a division or a sum of parts. Such arithmetic can land one representable step past 1.0, or a hair below 0.0, without anyone having made a mistake.

The concrete case is 1.0000000000000002, the first Double above 1.0. Under the present lines, ProgressParam(1.0000000000000002, false) fails the require and throws IllegalArgumentException with the text "progress = 1.0000000000000002". CfiParam does the same, which is harsher, since its progress may be null and the cfi is a required argument of its own. A location that is otherwise complete is refused because of an optional number that is wrong only in its last bit.

I want the two classes to treat rounding error and real errors differently. A small tolerance of 1e-6 on each side separates them well. It is far larger than Double noise, and it also covers a fraction that was computed as a Float and then widened, where the first step above 1.0 is about 1.00000012. At the same time it is far too small to hide a percentage passed as a fraction, or a miscounted page.

Accepting the value is only half of the fix. ProgressParam promises that every instance holds a fraction in 0.0..1.0, and code that reads progress probably relies on that. So the stored value has to be pulled back to the nearest bound. With the new lines, 1.0000000000000002 is stored as 1.0 and -1.0E-16 is stored as 0.0, while 1.2 and -0.1 still throw. The message is built from the value the caller passed, so its text stays the same for those inputs.

One alternative is to clamp everything with coerceIn and drop the require. I reject that because 1.2 would silently open the book at its end, and the comments state on purpose that such values throw. Another is to leave the classes alone and make each caller clamp its own result. That spreads the same rule over every place that computes a fraction, and the two init blocks already show that this file is where the range is enforced. Since both classes need the identical rule, I put it in one private function in the file instead of writing the tolerance twice.

Storing an adjusted value means that progress can no longer be declared as a property directly in the constructor. It becomes a plain constructor parameter, with a property of the same name and type initialised from it. Positional and named arguments keep working, the parameter order and the absence of a default do not change, and reading progress looks the same from outside. The one visible difference is that, for an input inside the tolerance, the property and the ProgressParam string show the bound and not the raw input.

NaN deserves a thought, because coerceIn alone would let it through. The range test comes first, and NaN is not contained in any range of Doubles, so it still throws as it does today. For CfiParam, null has to skip both the test and the adjustment, which a safe call handles, so a null progress stays null. Values already inside 0.0..1.0 come out of coerceIn untouched, so 0.5 remains 0.5 and 1.0 remains 1.0. The two comments about the range also need new wording, since values just outside it no longer throw.

A test should pin down both classes: 1.0000000000000002 gives 1.0, -1.0E-16 gives 0.0, and 0.0, 0.5 and 1.0 are returned exactly. It should also check that 1.2, -0.1 and NaN throw IllegalArgumentException with the original value in the message, and that CfiParam keeps null. I would avoid asserting on an input exactly at the edge of the tolerance, because that limit is itself subject to rounding and no caller should depend on it.

@@ -6,6 +6,21 @@
 package com.lanvivan.reader.book
 
 import app.layout.model.Bookmark
+
+/**
+ * How far a progress fraction may miss 0.0..1.0 and still count as a rounding error. Wide enough
+ * for fractions that were computed as Float.
+ */
+private const val PROGRESS_TOLERANCE = 1e-6
+
+/**
+ * Returns progress moved onto the nearest bound if it misses 0.0..1.0 only by a rounding error.
+ * Throws IllegalArgumentException if it is further outside, or NaN.
+ */
+private fun progressWithinBounds(progress: Double): Double {
+    require(progress in -PROGRESS_TOLERANCE..1.0 + PROGRESS_TOLERANCE) { "progress = $progress" }
+    return progress.coerceIn(0.0, 1.0)
+}
 
 sealed class ReaderParam(val isIgnoreHistory: Boolean) {
 
@@ -40,7 +55,7 @@
         val cfiText: String?,
         ignoreHistory: Boolean,
         val bookmark: Bookmark? = null,
-        val progress: Double?,
+        progress: Double?,
         val historyBookmarkToAdd: Bookmark? = null,
         val historyCfiToAdd: String? = null,
         val isHighlightCfi: Boolean = false,
@@ -48,25 +63,25 @@
     ) : ReaderParam(ignoreHistory) {
 
         /**
-         * Construction throws IllegalArgumentException if progress is outside 0.0..1.0; null skips
-         * the check, 1.0 passes and 1.2 throws.
+         * Null or a fraction in 0.0..1.0. Construction moves a value that misses the range by a
+         * rounding error onto the nearest bound, and throws IllegalArgumentException for one that
+         * is further outside; null skips the check, 1.0 passes and 1.2 throws.
          */
-        init {
-            require(progress == null || progress in 0.0..1.0) { "progress = $progress" }
-        }
+        val progress: Double? = progress?.let { progressWithinBounds(it) }
 
         override fun toString(): String {
             return "CfiParam(cfi='$cfi', openCentered=$isOpenCentered, cfiText=$cfiText, ignoreHistory=$isIgnoreHistory, bookmark = $bookmark, historyBookmarkToAdd = $historyBookmarkToAdd, historyCfiToAdd = $historyCfiToAdd, highlightCfi = $isHighlightCfi, illuminateCfi = $isIlluminateCfi)"
         }
     }
 
-    class ProgressParam(val progress: Double, ignoreHistory: Boolean) : ReaderParam(ignoreHistory) {
+    class ProgressParam(progress: Double, ignoreHistory: Boolean) : ReaderParam(ignoreHistory) {
 
-        init {
-            // Here progress is required, so every instance holds a fraction in 0.0..1.0; for
-            // example -0.1 throws.
-            require(progress in 0.0..1.0) { "progress = $progress" }
-        }
+        /**
+         * Here progress is required, so every instance holds a fraction in 0.0..1.0. A rounding
+         * error is moved onto the nearest bound; a value further outside, for example -0.1,
+         * throws.
+         */
+        val progress: Double = progressWithinBounds(progress)
 
         override fun toString(): String {
             return "ProgressParam(progress=$progress, ignoreHistory=$isIgnoreHistory)"
